The statistics window is a frozen snapshot. It reads the graph's statistics once, when the menu entry is clicked. To follow a running simulation, the user has to close it and open a new one, which also loses the selected tab and any chart zoom.

The window should be able to update itself from the current graph state without being reopened. This should work both on demand and, optionally, at a regular interval. Opening the window mid-simulation, or updating it, must not fail when the newest statistics record is only partly written.

Today actionPerformed builds a JFrame, calls the four XY dataset methods and the two pie dataset methods once, and wraps them in charts and tables. After that, nothing holds on to the datasets. The old comment in that method says so plainly: the window shows the graph's state at the moment of the click and is not refreshed later. The statistics attributes are time series keyed by cycle and presumably keep growing while the simulation runs. So the window goes stale almost immediately, and the only remedy is to close it and click again.

A second problem sits under the first. Each dataset method walks a flat Vector in fixed strides: 9 for messageSend, 3 for upDownStatistic and bufferStatistic, 2 for nrOfConnections. The loops use the condition i < v.size() and then read up to i + stride - 1. The comment in createPacketDataset already admits that a size that is not a multiple of 9 runs get past the end. Take a messageSend Vector of size 22, which is two complete records plus four entries of a third one being appended. The loop visits i = 0, 9 and 18, and at i = 18 it calls v.get(22), which throws ArrayIndexOutOfBoundsException. A bufferStatistic Vector of size 7 fails the same way at i = 6 with v.get(7). As soon as the window can be refreshed while the simulation appends, this partial-record state becomes likely, not theoretical. Both problems therefore have to be solved together.

For the loops I change the condition to i + stride <= v.size(), so only complete records are read. With size 22 and stride 9 the loop now visits i = 0 (9 ≤ 22) and i = 9 (18 ≤ 22), then stops at i = 18 because 27 > 22. The chart shows two points, and the third appears on a later refresh. With size 7 and stride 3 it reads i = 0 and i = 3 and stops. For sizes that are exact multiples of the stride, nothing changes: size 18 still reads i = 0 and i = 9. The surrounding size checks become redundant, but they are harmless, so I leave them alone rather than reindent every loop body. I rewrite the createPacketDataset comment that describes the overrun, because it would no longer be true.

For the refresh itself, one tempting option is to rebuild the whole tabbed pane, or even the frame, on every update. That would throw away the selected tab, the ChartPanel zoom state and the table scroll position, which is exactly what the user loses today by reopening. The chart objects would also change identity under anyone holding their plots. Since every window is independent (each click builds a new one and DISPOSE_ON_CLOSE only disposes that frame), the state belongs to each window. So I introduce a small private inner class that owns one window's frame, the four XYSeriesCollections, their table models and the two DefaultPieDatasets. Charts and tables are created once from these objects. A refresh only pours fresh data into them, and JFreeChart's change events repaint the charts.

The refresh keeps calling the existing protected dataset methods rather than reading the graph attributes a second way. Any subclass override therefore stays in effect, and the Vector layout knowledge stays in one place. For the XY datasets, each fresh collection has the same series in the same order as the displayed one, because both come from the same method. I clear each displayed XYSeries and copy the fresh items into it with the non-notifying add. Then I fire one series change per series, instead of one repaint request per point. For the pies, DefaultPieDataset.setValue updates an existing key in place. So copying PING, PONG, QUERY and HIT from the fresh dataset by index keeps the slice order and colours stable. The same copy routine also fills the initially empty pie datasets, so they get their keys in the same order as before.

The tables are the part that cannot be updated in place today. createTable builds a JTable directly from an Object[][] and a String[], so nothing is left to refresh. I split it up. createTable now takes a DefaultTableModel, and a separate fill routine contains the former array-building logic unchanged: cycle in column 0, one column per series in dataset order, row count taken from series 0. It ends with setDataVector. Because the loops now read only complete records, every series still gets exactly one point per record, so the equal-length assumption behind the row count still holds. setDataVector replaces rows and columns together. The JTable recreates its columns from the model, so the table always matches the dataset. A user's manual column widths reset on refresh, which I accept for a statistics view. createTab takes the model alongside the dataset, so chart and table still show identical values.

Two controls go into a strip at the top of the content pane. The default BorderLayout of the JFrame content pane puts the tabs in CENTER, where the old single add already placed them. One control is a button that refreshes immediately. The other is a checkbox that starts and stops a javax.swing.Timer with a fixed interval held in a constant. I choose the Swing timer over java.util.Timer or a thread of my own because its callbacks run on the event dispatch thread. Dataset mutation and painting then never overlap. The graph is probably written by a simulation thread, but the reads here go through Vector's synchronized get and size, and through single array element reads. Combined with the complete-record bound, that is enough to get a consistent prefix of the data.

The labels are plain English literals. This follows the existing "No data available" and " (KB)" literals in this class. I avoid new LanguageConstants keys because an unknown key would yield a null label, as the constructor comment warns. Adding keys to the language table is a separate step.

The timer must not outlive its window. A WindowAdapter on windowClosed stops it. DISPOSE_ON_CLOSE fires windowClosed after disposal, so closing a window that is still auto-refreshing ends its polling, and a disposed window does not keep reading the graph. Unticking the checkbox also stops the timer. Auto refresh starts switched off, so a freshly opened window behaves exactly like today until the user asks for more.

On compatibility: the constructor, the action's name and the frame title (still STATISTICSTITLE) stay the same. The tab titles and their order stay the same, and the protected dataset methods keep their signatures and return types. The main window adds the action to its menu bar as before. The simulation test opens the window by that title and collects its plots, and it still finds the same charts. Because updates now happen in place, any plots it has collected stay the live ones.

Some edge cases. A Vector that is empty or shorter than one record leaves every series empty, exactly as before. Such a series gives a zero-row table, and a refresh still works because the displayed series objects exist from the start. If the simulation restarts and a Vector shrinks, clearing the series before copying removes the old points. A buffer size of 0 still produces NaN or Infinity through double division, as the existing comment says; refreshing does not change that arithmetic.

A test should pin down several things. A messageSend Vector of size 22 yields two points per series and no exception, and the same goes for each other stride with a trailing partial record. After the graph attributes grow and a refresh runs, the same XYSeriesCollection and DefaultPieDataset instances hold the new values. The table model row count then equals the new item count of series 0. Closing the frame stops the timer.

@@ -10,21 +10,29 @@
 
 import lanronor.graph.GnutellaGraph;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -42,6 +50,9 @@
 	//aktueller graph
 	private GnutellaGraph graph;
 
+	// Abstand der automatischen Aktualisierung in Millisekunden
+	private static final int REFRESH_INTERVAL = 2000;
+
 	/**
 	 * 
 	 * Konstruktor
@@ -58,24 +69,9 @@
 	 * Erstellt den Statsitik Frame und zeigt diesen an.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		JFrame frame = new JFrame(LanguageConstants.get("STATISTICSTITLE"));
-		frame.setSize(700, 500);
-		// Closing disposes only this frame, and every click builds a new, independent window.
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-
-		JTabbedPane tabbedPane = new JTabbedPane();
-
-		// The datasets are built here once per click, so the window shows the graph's state at the
-		// moment of the click and is not refreshed later.
-		tabbedPane.addTab(LanguageConstants.get("BUFFER"), createTab(createBufferDataset()));
-		tabbedPane.addTab(LanguageConstants.get("CONNECTIONS"), createTab(createConnectionsDataset()));
-		tabbedPane.addTab(LanguageConstants.get("UPDOWN"), createTab(createUpDownDataset()));
-		tabbedPane.addTab(LanguageConstants.get("SENDEDPACKETS"), createTab(createPacketDataset()));
-		tabbedPane.addTab(LanguageConstants.get("TOTALSENDEDPACKETS"), createPacketTab());
-
-		frame.getContentPane().add(tabbedPane);
-
-		frame.show();
+		// Every click builds a new, independent window with its own datasets, so several windows
+		// can be open and refreshed separately.
+		new StatisticWindow().show();
 	}
 	
 	/**
@@ -84,13 +80,13 @@
 	 * 
 	 * @return Panel mit Diagrammen
 	 */
-	private JPanel createPacketTab(){
+	private JPanel createPacketTab(PieDataset packets, PieDataset packetsKB){
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
 		// Each pie panel prefers 330x250, so with FlowLayout both fit side by side in the
 		// 700-pixel-wide frame.
-		panel.add(createPiePanel(createPacketTotalDataset(), LanguageConstants.get("SENDEDPACKETSPACKETS")));
-		panel.add(createPiePanel(createPacketTotalKBDataset(), LanguageConstants.get("SENDEDPACKETSKB")));
+		panel.add(createPiePanel(packets, LanguageConstants.get("SENDEDPACKETSPACKETS")));
+		panel.add(createPiePanel(packetsKB, LanguageConstants.get("SENDEDPACKETSKB")));
 		return panel;
 	}
 	
@@ -164,11 +160,12 @@
 
 		// Each record has 9 entries: the Integer cycle at i, four Integer packet counts at
 		// i+1..i+4, and four Long byte totals at i+5..i+8. For a size of 18 the loop reads records
-		// at i=0 and i=9. A size that is not a multiple of 9 would make get run past the end.
+		// at i=0 and i=9. Only complete records are read: a record the simulation is still
+		// appending, for example the last 4 entries of a size of 22, waits for a later refresh.
 		Vector v = (Vector)graph.getAttribut("messageSend");
 		// A Vector shorter than one full record leaves every series empty.
 		if (v.size() >= 9) {
-			for (int i = 0; i < v.size(); i += 9) {
+			for (int i = 0; i + 9 <= v.size(); i += 9) {
 				//Paket Daten
 				seriesPing.add(((Integer)v.get(i)).doubleValue(), ((Integer)v.get(i + 1)).doubleValue());
 				seriesPong.add(((Integer)v.get(i)).doubleValue(), ((Integer)v.get(i + 2)).doubleValue());
@@ -206,10 +203,10 @@
 		XYSeries seriesDownload = new XYSeries(LanguageConstants.get("DOWNLOADSCOUNT"));
 		XYSeries seriesUpload = new XYSeries(LanguageConstants.get("UPLOADSCOUNT"));
 
-		// Stride 3: Integer cycle, download count, upload count.
+		// Stride 3: Integer cycle, download count, upload count. An incomplete last record is skipped.
 		Vector v = (Vector)graph.getAttribut("upDownStatistic");
 		if (v.size() >= 3) {
-			for (int i = 0; i < v.size(); i += 3) {
+			for (int i = 0; i + 3 <= v.size(); i += 3) {
 				seriesDownload.add(((Integer)v.get(i)).doubleValue(), ((Integer)v.get(i + 1)).doubleValue());
 				seriesUpload.add(((Integer)v.get(i)).doubleValue(), ((Integer)v.get(i + 2)).doubleValue());				
 			}
@@ -229,10 +226,11 @@
 	protected XYSeriesCollection createConnectionsDataset() {
 		XYSeries series = new XYSeries(LanguageConstants.get("CONNECTIONSCOUNT"));
 
-		// Stride 2: Integer cycle followed by the neighbour count.
+		// Stride 2: Integer cycle followed by the neighbour count. An incomplete last record is
+		// skipped.
 		Vector v = (Vector)graph.getAttribut("nrOfConnections");
 		if (v.size() >= 2) {
-			for (int i = 0; i < v.size(); i += 2) {
+			for (int i = 0; i + 2 <= v.size(); i += 2) {
 				series.add(((Integer)v.get(i)).doubleValue(), ((Integer)v.get(i + 1)).doubleValue());
 			}
 		}
@@ -252,10 +250,11 @@
 		XYSeries seriesPackets = new XYSeries(LanguageConstants.get("BUFFERFILLLEVELPACKET"));
 		XYSeries seriesBuffer = new XYSeries(LanguageConstants.get("BUFFERSIZE"));
 
-		// Stride 3: Integer cycle, Long packets in the buffer, Long buffer size.
+		// Stride 3: Integer cycle, Long packets in the buffer, Long buffer size. An incomplete last
+		// record is skipped.
 		Vector v = (Vector)graph.getAttribut("bufferStatistic");
 		if (v.size() >= 3) {
-			for (int i = 0; i < v.size(); i += 3) {
+			for (int i = 0; i + 3 <= v.size(); i += 3) {
 				// The fill percentage is used / size * 100, for example 30 of 120 gives 25.0. A
 				// size of 0 produces NaN or Infinity through double division rather than an
 				// exception.
@@ -278,8 +277,9 @@
 	 * @param dataset Daten für das Diagramm
 	 * @return Panel mit Diagramm & Liste
 	 */
-	private JPanel createTab(XYSeriesCollection dataset) {
-		// Builds the chart and a table from the same dataset, so both show identical values.
+	private JPanel createTab(XYSeriesCollection dataset, DefaultTableModel model) {
+		// Builds the chart from the dataset and the table from a model filled from the same
+		// dataset, so both show identical values.
 		ChartPanel chart = createChartPanel(createLineChart(dataset));
 		chart.setSize(650, 250);
 		
@@ -290,7 +290,7 @@
 		
 		panel.add(chart);
 		
-		JTable table = createTable(dataset);
+		JTable table = createTable(model);
 		JScrollPane scroll = new JScrollPane(table);
 		
 		panel.add(scroll);
@@ -302,10 +302,23 @@
 	 * 
 	 * Erzeugt eine Liste mit den im Dieagramm verwendeten Werten 
 	 * 
+	 * @param model Modell mit den Werten des Diagramms
+	 * @return Die Liste
+	 */
+	private JTable createTable(DefaultTableModel model){
+		JTable table = new JTable(model);
+		table.setSize(650, 200);
+		return table;
+	}
+
+	/**
+	 * 
+	 * Befüllt das Tabellenmodell mit den im Diagramm verwendeten Werten
+	 * 
+	 * @param model Das zu befüllende Modell
 	 * @param dataset Daten für das Diagramm
-	 * @return Die Liste
-	 */
-	private JTable createTable(XYSeriesCollection dataset){				
+	 */
+	private void fillTableModel(DefaultTableModel model, XYSeriesCollection dataset){
 		// Column 0 is the cycle, followed by one column per series in dataset order.
 		String[] columnNames = new String[dataset.getSeriesCount() + 1];
 		columnNames[0] = LanguageConstants.get("CYCLE");
@@ -328,9 +341,48 @@
 			}
 		}
 		
-		JTable table = new JTable(data, columnNames);
-		table.setSize(650, 200);
-		return table;
+		// Replaces rows and columns together, so the table always matches the current dataset.
+		model.setDataVector(data, columnNames);
+	}
+
+	/**
+	 * 
+	 * Überträgt neu eingelesene Werte in einen angezeigten Datensatz und dessen Tabelle
+	 * 
+	 * @param target Der angezeigte Datensatz
+	 * @param source Der neu eingelesene Datensatz
+	 * @param model Das Tabellenmodell des angezeigten Datensatzes
+	 */
+	private void refreshXYDataset(XYSeriesCollection target, XYSeriesCollection source, DefaultTableModel model) {
+		// Both collections come from the same dataset method, so they hold the same series in the
+		// same order.
+		for (int i = 0; i < source.getSeriesCount(); i++) {
+			XYSeries from = source.getSeries(i);
+			XYSeries to = target.getSeries(i);
+			to.clear();
+			List list = from.getItems();
+			for (int n = 0; n < list.size(); n++) {
+				XYDataItem item = (XYDataItem)list.get(n);
+				to.add(item.getX(), item.getY(), false);
+			}
+			// One change event per series instead of one per point.
+			to.fireSeriesChanged();
+		}
+		fillTableModel(model, target);
+	}
+
+	/**
+	 * 
+	 * Überträgt die Werte eines Kuchen Datensatzes in einen angezeigten Datensatz
+	 * 
+	 * @param source Der neu eingelesene Datensatz
+	 * @param target Der angezeigte Datensatz
+	 */
+	private void copyPieDataset(PieDataset source, DefaultPieDataset target) {
+		// setValue updates existing keys in place, so slice order and colours stay stable.
+		for (int i = 0; i < source.getItemCount(); i++) {
+			target.setValue(source.getKey(i), source.getValue(i));
+		}
 	}
 	
 	/**
@@ -363,4 +415,121 @@
 		// tooltips are on, URLs off.
 		return ChartFactory.createXYLineChart(null, LanguageConstants.get("CYCLE"), LanguageConstants.get("VALUE"), dataset, PlotOrientation.VERTICAL, true, true, false);
 	}	
+
+	/**
+	 * 
+	 * Ein Statistik Fenster. Es behält die angezeigten Datensätze, damit sie beim Aktualisieren
+	 * neu befüllt werden können, ohne Diagramme und Tabellen neu zu erzeugen.
+	 */
+	private class StatisticWindow {
+		private JFrame frame;
+		// Datensätze und Tabellenmodelle in der Reihenfolge der ersten vier Tabs
+		private XYSeriesCollection[] datasets = new XYSeriesCollection[4];
+		private DefaultTableModel[] tableModels = new DefaultTableModel[4];
+		private DefaultPieDataset packetTotal = new DefaultPieDataset();
+		private DefaultPieDataset packetTotalKB = new DefaultPieDataset();
+		private Timer timer;
+
+		/**
+		 * 
+		 * Konstruktor, liest die Statistik einmal ein und baut das Fenster auf
+		 */
+		StatisticWindow() {
+			frame = new JFrame(LanguageConstants.get("STATISTICSTITLE"));
+			frame.setSize(700, 500);
+			// Closing disposes only this frame.
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+			// The datasets are filled once here; afterwards they change only through refresh().
+			datasets[0] = createBufferDataset();
+			datasets[1] = createConnectionsDataset();
+			datasets[2] = createUpDownDataset();
+			datasets[3] = createPacketDataset();
+			for (int i = 0; i < datasets.length; i++) {
+				tableModels[i] = new DefaultTableModel();
+				fillTableModel(tableModels[i], datasets[i]);
+			}
+			copyPieDataset(createPacketTotalDataset(), packetTotal);
+			copyPieDataset(createPacketTotalKBDataset(), packetTotalKB);
+
+			JTabbedPane tabbedPane = new JTabbedPane();
+			tabbedPane.addTab(LanguageConstants.get("BUFFER"), createTab(datasets[0], tableModels[0]));
+			tabbedPane.addTab(LanguageConstants.get("CONNECTIONS"), createTab(datasets[1], tableModels[1]));
+			tabbedPane.addTab(LanguageConstants.get("UPDOWN"), createTab(datasets[2], tableModels[2]));
+			tabbedPane.addTab(LanguageConstants.get("SENDEDPACKETS"), createTab(datasets[3], tableModels[3]));
+			tabbedPane.addTab(LanguageConstants.get("TOTALSENDEDPACKETS"), createPacketTab(packetTotal, packetTotalKB));
+
+			// The Swing timer fires on the event dispatch thread, so refreshing never overlaps
+			// with painting. It only runs while automatic refresh is switched on.
+			timer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refresh();
+				}
+			});
+
+			frame.getContentPane().add(createToolBar(), BorderLayout.NORTH);
+			frame.getContentPane().add(tabbedPane, BorderLayout.CENTER);
+
+			// A closed window stops its timer, so it no longer reads the graph.
+			frame.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					timer.stop();
+				}
+			});
+		}
+
+		/**
+		 * 
+		 * Erzeugt die Leiste mit den Schaltern zum Aktualisieren
+		 * 
+		 * @return Panel mit den Schaltern
+		 */
+		private JPanel createToolBar() {
+			JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+			JButton refreshButton = new JButton("Refresh");
+			refreshButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refresh();
+				}
+			});
+			bar.add(refreshButton);
+
+			// Automatic refresh starts switched off, so a new window keeps the state of the click.
+			final JCheckBox autoRefresh = new JCheckBox("Auto refresh");
+			autoRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (autoRefresh.isSelected()) {
+						timer.start();
+					} else {
+						timer.stop();
+					}
+				}
+			});
+			bar.add(autoRefresh);
+
+			return bar;
+		}
+
+		/**
+		 * 
+		 * Liest die Statistik des Graphen neu ein und überträgt sie in die angezeigten Datensätze
+		 */
+		void refresh() {
+			refreshXYDataset(datasets[0], createBufferDataset(), tableModels[0]);
+			refreshXYDataset(datasets[1], createConnectionsDataset(), tableModels[1]);
+			refreshXYDataset(datasets[2], createUpDownDataset(), tableModels[2]);
+			refreshXYDataset(datasets[3], createPacketDataset(), tableModels[3]);
+			copyPieDataset(createPacketTotalDataset(), packetTotal);
+			copyPieDataset(createPacketTotalKBDataset(), packetTotalKB);
+		}
+
+		/**
+		 * 
+		 * Zeigt das Fenster an
+		 */
+		void show() {
+			frame.show();
+		}
+	}
 }
